Turning notifications off and then on again in quick succession does not reliably leave them on. Every enable or disable call starts its own background thread, and nothing orders those threads, so the earlier call can finish last and decide the stored flag. Enable also checks the flag and then writes it, and a disable running at the same moment can land between the two steps. The stored flag should always match the last call the app made. The calls should still return at once and keep their current log messages.

Today `disableNotification` and `enableNotification` each build a `new Thread(new Runnable() { ... })` and call `start()` on it straight away. The disable thread writes `false` through `NotificationPreferences.enableNotification(context, false)`. The enable thread first reads the channel id from the registration details and calls `isNotificationEnabled(context)`. It writes `true` only when the id is non-null and the flag is currently off. Otherwise it reads the flag again and logs one of two failure messages. The header comment admits that a read right after either call can still see the old value. That part is acceptable for a fire-and-forget API. What it does not admit is that two calls have no ordering between them.

Take the simple case of a settings toggle. The flag is initially true, the channel id is present, and the app calls `disableNotification` and then `enableNotification` a moment later. Two threads start, and the scheduler decides which runs first. If the enable thread runs first, it sees the flag still true and logs "Notifications enabling failed - notifications are already enabled". The disable thread then writes false. The last call the app made was enable, yet the stored value is false, and the log claims enabling was unnecessary. If the threads happen to run the other way round, the final value is true. The outcome depends on timing, not on what the app asked for.

The enable path also has a check-then-act gap of its own. Between `isNotificationEnabled(context)` returning false and the write of `true`, a disable thread can write false. The enable thread then overwrites it. So a disable issued after an enable can be lost in the other direction too. Two enables issued together can both see the flag off and both log "Notifications are enabled". That one is harmless but shows the same lack of ordering.

What I want is for these background writes to run one at a time, in the order the calls were made, while the public methods still return immediately. A single-threaded executor gives exactly that. `Executors.newSingleThreadExecutor` runs submitted tasks sequentially in submission order on one worker. Since enable's read and write both happen inside one task, no other queued enable or disable can slip between them. I make it a static field, `PREFERENCE_WORKER`, next to the existing shared `NOTIFICATION_PREFERENCES`. Ordering across every instance of the client matters, and the flag itself is global state in a static store. The thread factory only gives the worker a recognisable name built from `TAG`. Because `TAG` is a compile-time constant, the initialisation order of the two static fields is not a concern.

I considered making the two methods `synchronized` and keeping the raw threads. That doesn't work: the lock would be taken by the caller, not by the background threads, and the threads would still race. Synchronizing inside the runnables on a shared lock would stop the check and the write from interleaving. But it still would not order the threads by when they were started, because lock acquisition order is not start order. Writing synchronously on the calling thread would fix ordering too. However, it changes the promise that these calls return at once, and the registration lookup in enable may not be something callers want on their thread. The single worker is the smallest change that fixes both problems and keeps the calls asynchronous.

To keep the two public methods short, I move the work into two private methods, `applyDisable` and `applyEnable`, and have each public method queue a small runnable that calls them. The bodies keep their exact statements and order. That includes the comment explaining why the flag is re-read before choosing a failure message and the four existing log texts. Both helpers are instance methods because `applyEnable` calls `isNotificationEnabled`, and I keep them alike. The "was called" debug lines stay on the caller's thread before the task is queued, as they are today.

With the worker in place, the toggle example always runs disable first and enable second. The flag ends true and the log reads "Notifications are disabled" followed by "Notifications are enabled". In the double-enable example with the flag initially false, the first task writes true and logs "Notifications are enabled". The second sees true and logs "Notifications enabling failed - notifications are already enabled". That matches what actually happened.

There are some edge cases to consider. The worker thread is created when the first task arrives and then kept, because a single-thread executor keeps its core thread alive. So the process holds one idle thread instead of creating and discarding one per call. If a task throws, for instance because the registration details come back null, the exception escapes to the thread's uncaught-exception handler, as it does with the raw thread today. The executor then replaces the worker for later tasks, so one failure does not block the queue. Tasks still capture the `context` passed in, exactly as the anonymous runnables did. The only difference is that a task may wait behind an earlier one before it runs.

The serialisation covers only writes that go through this client's enable and disable. Any other code that writes `NotificationPreferences` directly is still unordered relative to the worker. As far as I can tell that is probably limited to SDK internals, but I still have to check. `enableDefaultNotification` and `setCustomNotificationLayout` stay synchronous and are not affected. Reads through `isNotificationEnabled` still return whatever is stored at that moment. So the "read right after may see the old value" caveat remains true, and I keep it in the header comment.

The header comment currently says enable and disable write "on a new background thread". That becomes false, so I reword it. It should say that the writes are queued on one shared background thread, run one at a time in call order, and that the last call decides the final value. I also document the new field so a reader knows why it is a single worker and not a pool.

A test should pin down the ordering guarantee. It should start with the flag on and a registered channel id, and call disable followed immediately by enable several times in a row. After the worker has drained, the flag must be true. The reverse sequence must leave it false. Since the executor is private, the test probably has to wait by polling `isNotificationEnabled` with a timeout, or by issuing a final call whose effect is observable. A second test should issue two enables with the flag off and expect exactly one write of true. Nothing about the log text or public signatures changes, so existing callers compile and behave as before, apart from the now deterministic outcome.

The new imports are `java.util.concurrent.ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library. They go in their own group after the Android imports.

@@ -1,8 +1,10 @@
 /*
  * Implements NotificationsClient on top of the static NotificationPreferences store. It covers
  * enabling and disabling notifications and the default-notification switch, plus the checks behind
- * them. Enable and disable write on a new background thread and return at once, so a read right
- * after the call can still see the old value. setCustomNotificationLayout inflates the given
+ * them. Enable and disable are queued on one shared background thread and return at once, so a
+ * read right after the call can still see the old value, but the writes run one at a time in the
+ * order the calls were made, so the last call decides the final value.
+ * setCustomNotificationLayout inflates the given
  * layout to check the view ids before NotificationsUtility saves the layout description.
  */
 package co.ralbevio.mobile.push.sdk.notification;
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import co.ralbevio.mobile.push.sdk.api.MceSdk;
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationsClient;
@@ -28,15 +34,28 @@
      */
     private static final NotificationsPreference NOTIFICATION_PREFERENCES = new NotificationsPreferenceImpl();
 
+    /**
+     * Enable and disable both read and write the stored notification flag in the background. A
+     * single worker thread runs those tasks one after another in submission order, so a disable
+     * followed quickly by an enable always ends enabled, and the check-then-write in enable cannot
+     * interleave with another enable or disable from this client. The worker is created when the
+     * first task arrives and is kept for later calls.
+     */
+    private static final ExecutorService PREFERENCE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + " worker");
+        }
+    });
+
     @Override
     public void disableNotification(final Context context) {
         Logger.d(TAG, "SDK disable notifications was called");
-        new Thread(new Runnable() {
+        PREFERENCE_WORKER.execute(new Runnable() {
             public void run() {
-                NotificationPreferences.enableNotification(context, false);
-                Logger.d(TAG, "Notifications are disabled");
+                applyDisable(context);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -48,26 +67,43 @@
     @Override
     public void enableNotification(final Context context) {
         Logger.d(TAG, "SDK enable notifications was called");
-        new Thread(new Runnable() {
+        PREFERENCE_WORKER.execute(new Runnable() {
             public void run() {
-                // Enabling needs a channel id from the registration details. When the id is null,
-                // the flag is left unchanged and the missing server registration is logged.
-                String registrationId = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId();
-                if (registrationId != null && !isNotificationEnabled(context)) {
-                    NotificationPreferences.enableNotification(context, true);
-                    Logger.d(TAG, "Notifications are enabled");
-                } else {
-                    // The flag is read again here, so the message reflects its value at this
-                    // moment, and "already enabled" takes priority over the missing-registration
-                    // message.
-                    if (isNotificationEnabled(context)) {
-                        Logger.d(TAG, "Notifications enabling failed - notifications are already enabled");
-                    } else {
-                        Logger.d(TAG, "Notifications enabling failed - server registration was not performed");
-                    }
-                }
+                applyEnable(context);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on PREFERENCE_WORKER. Because the worker runs one task at a time, this write cannot land
+     * between the check and the write of an enable queued before it.
+     */
+    private void applyDisable(Context context) {
+        NotificationPreferences.enableNotification(context, false);
+        Logger.d(TAG, "Notifications are disabled");
+    }
+
+    /**
+     * Runs on PREFERENCE_WORKER, so the check of the flag and the write below are not interleaved
+     * with any other enable or disable issued through this client.
+     */
+    private void applyEnable(Context context) {
+        // Enabling needs a channel id from the registration details. When the id is null,
+        // the flag is left unchanged and the missing server registration is logged.
+        String registrationId = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId();
+        if (registrationId != null && !isNotificationEnabled(context)) {
+            NotificationPreferences.enableNotification(context, true);
+            Logger.d(TAG, "Notifications are enabled");
+        } else {
+            // The flag is read again here, so the message reflects its value at this
+            // moment, and "already enabled" takes priority over the missing-registration
+            // message.
+            if (isNotificationEnabled(context)) {
+                Logger.d(TAG, "Notifications enabling failed - notifications are already enabled");
+            } else {
+                Logger.d(TAG, "Notifications enabling failed - server registration was not performed");
+            }
+        }
     }
 
     @Override
